The strawberry map ritual on the mana wand throws away more than it should. When the prepared gold chest is clicked, every one of the six ingredient slots is emptied outright. A player who keeps a full stack of strawberries or several treasures in those slots loses all of them for a single map. The ritual should use up exactly one of each ingredient and leave the rest in the chest. The finished map should still end up in the chest. If the chest has no place for the map, the ritual should not run at all, so that nothing is lost.

Today `doMap` checks the ingredients with six nested `if` statements, one per chest slot. Each one tests that the slot is not null and that its item is the expected one, and some also test the damage value: 30 and 2 for the two `ItemHeavyTreasure` slots, and 5 for the flower slot. Once all six pass, the server-side branch runs `te.func_70299_a(s, null)` for `s` from 0 to 5, so every ingredient slot is wiped whatever its stack size. The new map is then written into slot 0. The comment above that loop says this outright: all six slots are cleared so every ingredient is used up. The comment above the ingredient checks says stack sizes are not checked.

So the ritual only asks for one of each item, but it takes the whole stack. Take a chest holding one treasure of value 30, one of value 2, five strawberries, one flower of value 5, one `Eggbreak` and one `ItemStrawberryPageSee`. Today that chest ends with the map in slot 0 and slots 1 to 5 empty, and the four spare strawberries are gone. After the change, the same chest ends with the map in slot 0 and four strawberries still in slot 2.

Once the ingredients are only decremented, a new question comes up: where does the map go? Slot 0 stays occupied if its treasure stack had more than one item. Writing the map there would overwrite the leftover treasures, which is the same kind of loss I am trying to remove. The map therefore has to go into whichever slot is empty after consumption. That may be a ritual slot whose stack has run out, or any slot past the ritual slots.

There is also a case where no such slot exists. Every ritual stack holds two or more items, and every slot past slot 5 is full. I check this before anything is consumed. If there is no room, `doMap` returns false, exactly as it does for any other failed condition. The click then falls through to the normal position saving in `func_77659_a`, and the chest is left untouched. The alternative would be to drop the map into the world as an entity. That brings in entity spawning this file does not do anywhere, and a dropped map at night under a tree is easy to miss. Refusing is the more predictable outcome.

Counting down stacks inside six levels of nesting would be unreadable, so I flatten the check. The damage requirements go into a static `int` array, with -1 meaning any damage value is accepted. The required items come from a small `getRitualItem(int slot)` switch. I deliberately do not put the items themselves in a static array. A static initializer would read `InstanceDungeonCore.ItemHeavyTreasure`, `FarmCore.Strawberry` and the others when this class loads, and those are probably fields filled in during mod registration, possibly after this class is loaded. Resolving them on every call keeps the exact lookup the current code does. A `RITUAL_SLOTS` constant of 6 replaces the literal loop bound.

An `isRitualIngredient(stack, slot)` helper then reproduces each of the old conditions. It checks that the stack is not null, that the item is the one for that slot, and that the damage matches whenever the table asks for a specific value. Slots 2, 4 and 5 never checked damage before, so their entries are -1. Slot 3 keeps `Item.func_150898_a(ItemCraft10.Flowers)` with damage 5, slots 0 and 1 keep damage 30 and 2, and the order of slots does not change. `hasRitualIngredients` loops over the six slots with this helper, so which chests are accepted is identical to today, except for the new room requirement.

`hasRoomForMap` runs only after `hasRitualIngredients` succeeds, through `&&` short-circuiting. That matters, because it reads `field_77994_a` on the ritual stacks without a null check. It returns true as soon as a ritual stack holds a single item, because that slot will be empty after consumption. Failing that, it looks for a null slot from `RITUAL_SLOTS` up to `func_70302_i_()`. The chest must already have at least six slots, or the existing `func_70301_a(5)` access would fail, so starting the second loop at 6 is safe.

Consumption happens only on the server, inside the existing `!world.field_72995_K` branch. For each ritual slot, I decrement the stack size and write the stack back with `func_70299_a`, or write null when the size reaches zero. I do this by hand rather than relying on `func_70298_a` because I would probably have to check how `TileEntityChestBox` implements that method. Setting the slot contents is something the file already does, so the chest should keep marking itself changed the same way it does now.

After that, `findEmptySlot` scans from slot 0 for the first null slot and returns -1 if there is none. I still guard the map placement with `mapSlot>=0`, even though `hasRoomForMap` guarantees a hit. Because the scan starts at 0, the common case where every ingredient is a single item behaves exactly as today: all six slots end up empty and the map lands in slot 0. A player who has always done the ritual that way sees no difference.

The client side keeps its current shape. The smoke effect and the `return true` still run on both sides once the checks pass. The checks read the client copy of the inventory, as the nested version already did, so adding the room check introduces no new kind of client/server difference. The message, the two sounds and their random pitch are unchanged. I only re-indent those lines because the nesting goes away.

Several comments need updating. The note above `doMap` gains the room requirement and one-item consumption. The remark that stack sizes are not checked moves next to the table, and is now true only in the sense that any size of at least one qualifies. The comment claiming all six slots are cleared is rewritten to describe the decrement and the placement in the first empty slot. The comment about returning true on the client still holds, so it stays.

I leave the cherry-leaf scan, the night check and the blind cast to `TileEntityChestBox` alone. None of them bears on how ingredients are consumed, and changing them would blur what this rework is for. Likewise `func_77659_a` is untouched. It still tries `doMap` first and saves the block position only when that returns false, which is exactly how the new no-room refusal reaches the player.

Tests should cover four cases. A chest with single-item stacks should end with only the map in slot 0. Larger stacks in slots 0 and 2 should leave one fewer item in each, with the map in the first empty slot. With every ritual stack at two or more and the remaining slots full, nothing in the chest changes and the wand saves the position instead. A flower of the wrong damage, or an empty slot, should still fail the ritual as before.

@@ -36,6 +36,11 @@
 public class WandMana extends WandMagicBasic
 {	
 	public String ItemName;
+	// Number of chest slots the strawberry map ritual reads, starting from slot 0
+	private static final int RITUAL_SLOTS = 6;
+	// Damage value each ritual slot must hold, or -1 when any damage value is accepted.
+	// Stack sizes are not checked here: one item is enough, and only one is used up.
+	private static final int[] RITUAL_DAMAGE = {30, 2, -1, 5, -1, -1};
 	public WandMana(String neme)
 	{
 		super();
@@ -61,7 +66,82 @@
 	{
 		return 0;
 	}
-	// At night, a gold chest under cherry leaves holding the right six items turns into a strawberry map
+	// Looks the required item up on every call, since the other cores may not have built their
+	// items yet when this class is loaded
+	private Item getRitualItem(int slot)
+	{
+		switch(slot)
+		{
+			case 0:
+			case 1:
+				return InstanceDungeonCore.ItemHeavyTreasure;
+			case 2:
+				return FarmCore.Strawberry;
+			case 3:
+				return Item.func_150898_a(ItemCraft10.Flowers);
+			case 4:
+				return FeedDragonCore.Eggbreak;
+			case 5:
+				return ItemCraft10.ItemStrawberryPageSee;
+			default:
+				return null;
+		}
+	}
+	// An empty slot simply fails its test
+	private boolean isRitualIngredient(ItemStack stack, int slot)
+	{
+		if(stack==null||stack.func_77973_b()!=getRitualItem(slot))
+		{
+			return false;
+		}
+		return RITUAL_DAMAGE[slot]<0||stack.func_77960_j()==RITUAL_DAMAGE[slot];
+	}
+	private boolean hasRitualIngredients(TileEntityChestBox te)
+	{
+		for(int s=0;s<RITUAL_SLOTS;s++)
+		{
+			if(!isRitualIngredient(te.func_70301_a(s), s))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// Only called once hasRitualIngredients passed, so every ritual slot holds a stack. The map
+	// needs a slot that is empty after one of each ingredient is used up: a ritual slot holding a
+	// single item, or an empty slot past the ritual slots.
+	private boolean hasRoomForMap(TileEntityChestBox te)
+	{
+		for(int s=0;s<RITUAL_SLOTS;s++)
+		{
+			if(te.func_70301_a(s).field_77994_a<=1)
+			{
+				return true;
+			}
+		}
+		for(int s=RITUAL_SLOTS;s<te.func_70302_i_();s++)
+		{
+			if(te.func_70301_a(s)==null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// Returns the first empty slot of the chest, or -1 when every slot is taken
+	private int findEmptySlot(TileEntityChestBox te)
+	{
+		for(int s=0;s<te.func_70302_i_();s++)
+		{
+			if(te.func_70301_a(s)==null)
+			{
+				return s;
+			}
+		}
+		return -1;
+	}
+	// At night, a gold chest under cherry leaves holding the right six items turns one of each
+	// into a strawberry map, as long as the chest has a free slot for the map afterwards
 	public boolean doMap(ItemStack is,World world,int s2,int s3,int s4,EntityPlayer ep)
 	{
 		if(world.func_147439_a(s2, s3, s4)==ManaMetalMod.BLOCKGoldChest)
@@ -82,70 +162,53 @@
 				// The tile entity is only read after both the leaf check and the
 				// world.func_72935_r() check pass.
 				TileEntityChestBox te = (TileEntityChestBox)world.func_147438_o(s2, s3, s4);
-				if(te!=null)
-				{
-					// Slot 0 must hold ItemHeavyTreasure with value 30, slot 1 ItemHeavyTreasure
-					// with value 2, slot 2 Strawberry, slot 3 the Flowers item with value 5, slot
-					// 4 Eggbreak, and slot 5 ItemStrawberryPageSee. Stack sizes are not checked,
-					// and an empty slot simply fails its test.
-					if(te.func_70301_a(0)!=null&&te.func_70301_a(0).func_77973_b()==InstanceDungeonCore.ItemHeavyTreasure&&te.func_70301_a(0).func_77960_j()==30)
+				// Slot 0 must hold ItemHeavyTreasure with value 30, slot 1 ItemHeavyTreasure
+				// with value 2, slot 2 Strawberry, slot 3 the Flowers item with value 5, slot
+				// 4 Eggbreak, and slot 5 ItemStrawberryPageSee. A full chest with no room for
+				// the map fails the ritual, so nothing is used up.
+				if(te!=null&&hasRitualIngredients(te)&&hasRoomForMap(te))
+				{
+					// The smoke effect runs on both sides, but the slots
+					// are changed only on the server side.
+					FXHelp.deadSmoke(world, s2, s3, s4);
+					if(!world.field_72995_K)
 					{
-						if(te.func_70301_a(1)!=null&&te.func_70301_a(1).func_77973_b()==InstanceDungeonCore.ItemHeavyTreasure&&te.func_70301_a(1).func_77960_j()==2)
+						ep.func_146105_b(new ChatComponentTranslation("MMM.info.savenbtpos"));
+						// One item is taken from each of the six slots, so any extra items
+						// stay in the chest, and then the new map, set up by
+						// ItemDragonMap.setItemMap, goes into the first empty slot.
+						for(int s=0;s<RITUAL_SLOTS;s++)
 						{
-							if(te.func_70301_a(2)!=null&&te.func_70301_a(2).func_77973_b()==FarmCore.Strawberry)
-							{
-								if(te.func_70301_a(3)!=null&&te.func_70301_a(3).func_77973_b()==Item.func_150898_a(ItemCraft10.Flowers)&&te.func_70301_a(3).func_77960_j()==5)
-								{
-									if(te.func_70301_a(4)!=null&&te.func_70301_a(4).func_77973_b()==FeedDragonCore.Eggbreak)
-									{
-										if(te.func_70301_a(5)!=null&&te.func_70301_a(5).func_77973_b()==ItemCraft10.ItemStrawberryPageSee)
-										{
-											// The smoke effect runs on both sides, but the slots
-											// are changed only on the server side.
-											FXHelp.deadSmoke(world, s2, s3, s4);
-											if(!world.field_72995_K)
-											{
-												ep.func_146105_b(new ChatComponentTranslation("MMM.info.savenbtpos"));
-												// All six slots are cleared so every ingredient is
-												// used up, and then the new map, set up by
-												// ItemDragonMap.setItemMap, goes into slot 0.
-												for(int s=0;s<6;s++)
-												{
-													te.func_70299_a(s, null);
-												}
-												ItemStack map = new ItemStack(ItemCraft10.ItemStrawberryPageFinal);
-												ItemDragonMap.setItemMap(map, world);
-												te.func_70299_a(0, map);
-												
-												// The pitch is random between 1.0 and 1.5 for each
-												// of the two sounds.
-												MMM.playSoundFromServer(ep.field_70170_p,
-														"manametalmod:event.spell0",
-														ep.field_70165_t,
-														ep.field_70163_u,
-														ep.field_70161_v, 1F,
-														(1.0 + ep.field_70170_p.field_73012_v.nextFloat()*0.5), 2);
-												MMM.playSoundFromServer(ep.field_70170_p,
-														"manametalmod:event.spell4",
-														ep.field_70165_t,
-														ep.field_70163_u,
-														ep.field_70161_v, 1F,
-														(1.0 + ep.field_70170_p.field_73012_v.nextFloat()*0.5), 2);
-											}
-											// Returns true on the client as well, so neither side
-											// goes on to save the chest's position.
-											return true;
-										}
-									}
-									
-								}
-								
-							}
-							
+							ItemStack stack = te.func_70301_a(s);
+							stack.field_77994_a--;
+							te.func_70299_a(s, stack.field_77994_a>0 ? stack : null);
+						}
+						ItemStack map = new ItemStack(ItemCraft10.ItemStrawberryPageFinal);
+						ItemDragonMap.setItemMap(map, world);
+						int mapSlot = findEmptySlot(te);
+						if(mapSlot>=0)
+						{
+							te.func_70299_a(mapSlot, map);
 						}
 						
+						// The pitch is random between 1.0 and 1.5 for each
+						// of the two sounds.
+						MMM.playSoundFromServer(ep.field_70170_p,
+								"manametalmod:event.spell0",
+								ep.field_70165_t,
+								ep.field_70163_u,
+								ep.field_70161_v, 1F,
+								(1.0 + ep.field_70170_p.field_73012_v.nextFloat()*0.5), 2);
+						MMM.playSoundFromServer(ep.field_70170_p,
+								"manametalmod:event.spell4",
+								ep.field_70165_t,
+								ep.field_70163_u,
+								ep.field_70161_v, 1F,
+								(1.0 + ep.field_70170_p.field_73012_v.nextFloat()*0.5), 2);
 					}
-					
+					// Returns true on the client as well, so neither side
+					// goes on to save the chest's position.
+					return true;
 				}
 			}
 
